The support tests only ever check the amount limit against a wish that has raised nothing yet. Nobody checks that what a wish has already raised, whether by wallet or by coupon, lowers the "还差" amount on a later support screen, or that the limit follows it. The exact boundary, typing precisely the amount still needed, is also untested, as are a coupon that covers only part of the amount and a wish that is fully raised. Money handling is where regressions hurt most, so these cases should be covered against the fake server.

The tests in this class drive SupportWishActivity, PayMethodsActivity and the success and failed screens against the fake server. They start from a wish of product 103 that still needs 88.00. The limit check in emptyOrTooLargeAmountIsRefused types 88.01, sees the tv_toast warning and finds that nothing starts. Every test, though, opens the support screen on a wish with nothing raised. So "还差￥88.00" is the only value of tv_leftMoney that is ever asserted, and the limit is only ever checked against that untouched total.

This leaves real gaps. couponFromWalletCoversTheAmount and walletPaysWhenBalanceIsEnoughElseFailsAndRetryPaysByWallet check the server's "raised" field after paying. They never check that the app reads this back. A support screen opened after a payment should show less still needed and should refuse more than that. If the create answer kept reporting the original total, or the screen computed the limit from the wish's price rather than from what is left, every current test would still pass.

The boundary itself is only tested from one side. 88.01 is refused, but nothing shows that exactly 88.00 goes through. A comparison written the wrong way round, refusing at equality, would go unnoticed. The same applies once money is raised. I want both sides of the limit, one cent over and exactly equal, against a moved total.

Coupons are tested at two points. A coupon of 20 covers 15 in full and skips the pay screen. A coupon of 5 against 15 leaves "￥10.0" on the pay screen. The first case has the coupon larger than the amount. In the second, whether the coupon takes part in the wallet payment is mixed up with the failing first order. I want a plain case where the coupon is smaller than the amount and the wallet pays the rest exactly. A coupon of 20 against 25 leaves 5.0 to pay. A balance of exactly 5 then ends at 0.00, and the raised total counts the full 25.00, coupon included, as the other tests already establish for 15.00.

Several of these cases pay by wallet, which means the same steps each time. The test waits until the pay screen has loaded a balance, which the existing tests detect by linear_yuefupay becoming clickable. Then it clicks the row, waits for the next started intent and checks that it is SupportDreamSuccessActivity. I pull this into a small private helper, payByWallet, which takes the PayMethodsActivity and returns the success intent. The existing wallet test performs the same three steps for its second order, so that spot uses the helper too. The check that the success screen started stays inside the helper, so no check is lost. The intent s was not used afterwards there, so dropping the local changes nothing. The first order in that test still waits for both screens to load their balance before either pays, and that waitFor stays as it is. payByWallet's own wait then returns at once.

Why a helper and not another variant of order()? order() already answers the intent that opens PayMethodsActivity, and open() turns that intent into an activity. Paying is a separate step that some tests want to fail, for example the balance that is too small in the wallet test. Keeping it as its own helper lets the new tests read as order, pay, then look again. The waitFor lambda only captures the parameter, which is effectively final, so it fits the style of the existing lambdas.

For the boundary I add a test that types "88.00" on a fresh wish. The button should read "确认支付￥88.00", following the pattern of "确认支付￥10.5", where the typed text is shown as it stands. Submitting must start PayMethodsActivity, and the OrderInfo must carry "88.00" as its pay money, just as "10.5" was carried before. I do not know what visibility tv_toast has before any input, so I only assert that it is not VISIBLE. Ordering alone must leave "raised" at "0.00".

The moving limit gets its own test. Balance 20 is credited, an order of 15 is paid by wallet, and "raised" becomes "15.00" while the balance drops to 5.00. A new support screen should then show "还差￥73.00", since 88.00 − 15.00 = 73.00. Typed 73.01 shows the warning, and after idling the main looper nothing has started. That mirrors the existing 88.01 check, including the reason for idling, which is to run whatever the click posted. Typed 73.00 then starts the pay screen. The server must still report 15.00 raised and 5.00 balance, because ordering moves no money.

The top end is a wish that is fully raised. With 88 credited, an order of "88.00" paid by wallet leaves "raised" at "88.00" and the balance at "0.00". A new support screen should read "还差￥0.00", and even 0.01 must show the warning and start nothing. The support() helper waits for the text to start with "还差", so it still works when nothing is left. If the screen failed to load in that state, the wait itself would expose it.

The two existing payment tests also gain a look back at the support screen. After the coupon-only support of 15, a new support screen should show "还差￥73.00", so a coupon lowers what is still needed just as money does. After the wallet test ends at 25.50 raised, it should show "还差￥62.50", since 88.00 − 25.50 = 62.50. This pins down that amounts with cents are subtracted exactly and displayed with two decimals, as "88.00" is today.

Taking the same input, 88.00 typed, on a fresh wish: today no test says anything about it. With the new test it must produce an order of "88.00" and the pay screen. For a wish with 15.00 raised, 73.01 today goes unchecked. Afterwards the warning must be visible and nextStarted() must be null. 73.00 must reach PayMethodsActivity.

What the tests must not assume: I keep to formats that already appear. Pay-screen amounts follow "￥10.0". Left money follows "还差￥88.00" with two decimals. Raised and balance are the server's two-decimal strings. For the partial coupon, the button text depends on the app's formatting, so I only assert that it no longer offers "确认使用优惠券支付". The pay screen's "￥5.0" is what shows the coupon was taken off, matching the "￥10.0" check that already exists.

Nothing existing is loosened. The only change inside an existing test body moves three lines into the helper, which still makes the same assertion. couponFromWalletCoversTheAmount and the wallet test also get extra assertions at their ends. No new imports are needed: View, EditText, Looper, shadowOf, assertFalse, assertNull and UserInfo are all already imported and used in these ways.

@@ -95,6 +95,24 @@
 		// raised.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(nextStarted());
+		assertEquals("0.00", server.dream(dreamId).getString("raised"));
+	}
+
+	@Test
+	public void theWholeAmountStillNeededIsAccepted() throws Exception {
+		String dreamId = wish("103");
+		login("13900000002", "小红");
+		SupportWishActivity a = support(dreamId).get();
+		// 88.00 is exactly what the wish still needs: unlike 88.01 it raises no warning and is
+		// ordered.
+		((EditText) a.findViewById(R.id.et_payMoney)).setText("88.00");
+		assertFalse(a.findViewById(R.id.tv_toast).getVisibility() == View.VISIBLE);
+		assertEquals("确认支付￥88.00", text(a, R.id.bt_submit));
+		click(a, R.id.bt_submit);
+		Intent i = waitStarted();
+		assertEquals(PayMethodsActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("88.00", ((OrderInfo) i.getSerializableExtra(PayMethodsActivity.Extra_OrderInfo)).getPayMoney());
+		// Ordering alone raises nothing.
 		assertEquals("0.00", server.dream(dreamId).getString("raised"));
 	}
 
@@ -138,6 +156,32 @@
 		Intent d = nextStarted();
 		assertEquals(WishDetailsActivity.class.getName(), d.getComponent().getClassName());
 		assertEquals(dreamId, ((DreamInfo) d.getSerializableExtra("dreamInfo")).getId());
+		// A coupon support lowers what is still needed like money does: 88.00 - 15.00 = 73.00.
+		assertEquals("还差￥73.00", text(support(dreamId).get(), R.id.tv_leftMoney));
+	}
+
+	@Test
+	public void couponCoveringPartOfTheAmountLeavesTheRestToPay() throws Exception {
+		String dreamId = wish("103");
+		UserInfo me = login("13900000002", "小红");
+		// Balance 5 and a coupon of 20: together exactly the 25 typed below.
+		server.credit(me.getId(), "5");
+		server.giveCoupon(me.getId(), 20);
+		ActivityController<SupportWishActivity> c = support(dreamId);
+		chooseCoupon(c);
+		((EditText) c.get().findViewById(R.id.et_payMoney)).setText("25");
+		// 25 is more than the coupon of 20, so the button no longer offers the coupon alone.
+		assertFalse(text(c.get(), R.id.bt_submit).equals("确认使用优惠券支付"));
+		click(c.get(), R.id.bt_submit);
+		Intent i = waitStarted();
+		assertEquals(PayMethodsActivity.class.getName(), i.getComponent().getClassName());
+		PayMethodsActivity p = open(PayMethodsActivity.class, i);
+		// 25 typed less the coupon of 20 leaves 5.0 to pay, which the balance of 5 covers exactly.
+		assertEquals("￥5.0", text(p, R.id.tv_payMoney));
+		payByWallet(p);
+		// The raised 25.00 includes the coupon, and the balance is used up.
+		assertEquals("25.00", server.dream(dreamId).getString("raised"));
+		assertEquals("0.00", server.balance(me.getId()));
 	}
 
 	@Test
@@ -202,9 +246,7 @@
 		// Both pay screens must have loaded the balance of 20 before either pays.
 		waitFor(() -> first.findViewById(R.id.linear_yuefupay).isClickable()
 				&& second.findViewById(R.id.linear_yuefupay).isClickable());
-		click(second, R.id.linear_yuefupay);
-		Intent s = waitStarted();
-		assertEquals(SupportDreamSuccessActivity.class.getName(), s.getComponent().getClassName());
+		payByWallet(second);
 		assertEquals("15.00", server.dream(dreamId).getString("raised"));
 		// 20 - 10 = 10.00 left, while the raised 15.00 includes the coupon.
 		assertEquals("10.00", server.balance(me.getId()));
@@ -220,6 +262,53 @@
 		assertEquals(SupportDreamSuccessActivity.class.getName(), waitStarted().getComponent().getClassName());
 		assertEquals("25.50", server.dream(dreamId).getString("raised"));
 		assertEquals("0.50", server.balance(me.getId()));
+		// What is still needed follows the cents: 88.00 - 25.50 = 62.50.
+		assertEquals("还差￥62.50", text(support(dreamId).get(), R.id.tv_leftMoney));
+	}
+
+	@Test
+	public void raisedMoneyLowersWhatIsStillNeededAndTheLimit() throws Exception {
+		String dreamId = wish("103");
+		UserInfo me = login("13900000002", "小红");
+		server.credit(me.getId(), "20");
+		payByWallet(open(PayMethodsActivity.class, order(dreamId, "15")));
+		assertEquals("15.00", server.dream(dreamId).getString("raised"));
+		// A new support screen takes the raised 15.00 off: 88.00 - 15.00 = 73.00 still needed.
+		SupportWishActivity a = support(dreamId).get();
+		assertEquals("还差￥73.00", text(a, R.id.tv_leftMoney));
+		EditText money = (EditText) a.findViewById(R.id.et_payMoney);
+		// The limit follows: 73.01 is one cent too much, warns and starts nothing.
+		money.setText("73.01");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_toast).getVisibility());
+		click(a, R.id.bt_submit);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(nextStarted());
+		// 73.00 is exactly what is left and is ordered.
+		money.setText("73.00");
+		click(a, R.id.bt_submit);
+		assertEquals(PayMethodsActivity.class.getName(), waitStarted().getComponent().getClassName());
+		// Ordering moves no money: still 15.00 raised and 20 - 15 = 5.00 left.
+		assertEquals("15.00", server.dream(dreamId).getString("raised"));
+		assertEquals("5.00", server.balance(me.getId()));
+	}
+
+	@Test
+	public void fullyRaisedWishTakesNoMoreSupport() throws Exception {
+		String dreamId = wish("103");
+		UserInfo me = login("13900000002", "小红");
+		server.credit(me.getId(), "88");
+		payByWallet(open(PayMethodsActivity.class, order(dreamId, "88.00")));
+		assertEquals("88.00", server.dream(dreamId).getString("raised"));
+		assertEquals("0.00", server.balance(me.getId()));
+		SupportWishActivity a = support(dreamId).get();
+		assertEquals("还差￥0.00", text(a, R.id.tv_leftMoney));
+		// Nothing is left, so even a single cent warns and starts nothing.
+		((EditText) a.findViewById(R.id.et_payMoney)).setText("0.01");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_toast).getVisibility());
+		click(a, R.id.bt_submit);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(nextStarted());
+		assertEquals("88.00", server.dream(dreamId).getString("raised"));
 	}
 
 	@Test
@@ -270,6 +359,18 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 1, 0));
 	}
 
+	/**
+	 * Waits until the pay screen has loaded a balance (the wallet row turns clickable), pays by
+	 * wallet and answers the success screen's intent.
+	 */
+	private Intent payByWallet(PayMethodsActivity p) {
+		waitFor(() -> p.findViewById(R.id.linear_yuefupay).isClickable());
+		click(p, R.id.linear_yuefupay);
+		Intent s = waitStarted();
+		assertEquals(SupportDreamSuccessActivity.class.getName(), s.getComponent().getClassName());
+		return s;
+	}
+
 	/** Picks the user's first coupon in the wallet the support screen opens, and hands it back by onNewIntent. */
 	private void chooseCoupon(ActivityController<SupportWishActivity> c) {
 		click(c.get(), R.id.linear_xianJinQuan);
